Every row on the account screen reuses one intent and one bundle for the whole life of the fragment, so extras pile up from click to click. After opening the download history, the password screen also gets "g" = "downhistory". Any row opened after the password row gets the user id, and logout hands the login screen whatever earlier clicks left behind. Only the sign-in row starts fresh. Each row should open its screen with only the extras that belong to it, whatever was clicked before. Logout should send the login screen nothing but its own "state" flag.

Right now initTitle builds a single Intent and a single Bundle and keeps them in the fields intent and bundle. Every row in onClick works on those two objects. The collect, message, recharge and both promotion rows call intent.setClass and start the activity. The download row puts "g" into the bundle and then calls intent.putExtras(bundle). The password row does the same with "userid". redirectToLogin puts "state" into the same bundle, merges it into the same intent and hands that intent to startTargetActivity. The qiandao row is the one exception: it assigns a brand new Intent to the field, and every later click then builds on that one.

Because putExtras merges and never replaces, and because neither the intent nor the bundle is ever cleared, each key written by one row stays for the rest of the fragment's life. Take one sequence: download row, then password row, with a remembered user whose id is 7. Under the present code PasswordActivity is started with "g" = "downhistory" and "userid" = "7". Click collect after that, and CollectTakeActivity gets both keys too, even though that row never touches the bundle. It calls only setClass, and the intent already holds the merged extras.

The qiandao exception doesn't fix this, and it brings its own surprise. It swaps out the intent field, but the bundle field keeps every key it collected. The next row that calls putExtras copies all of them into the new intent again. Open downloads, then sign-in, then password, and the password screen still gets "g". Whether a screen sees a stale key depends on the click history in ways nobody would guess from reading one case of the switch.

Logout is the case I care about most. redirectToLogin is reached both from LogoutDialogListener, which holds the fragment and calls it on the positive button, and from the catch block when the dialog can't be shown. Either way the login screen gets "state" = "0" plus whatever "g" and "userid" were left from earlier clicks. After a logout, the previous user's id travelling into the login screen is exactly the kind of leftover I don't want around. The intent handed to startTargetActivity may also already name another component, such as DownManagerActivity. startTargetActivity probably sets the class itself, but I'd rather not depend on that.

The header comment and the comment in initTitle say all of this is how the class works, so changing it is a deliberate change to the documented behaviour, not a silent one. I'll rewrite both descriptions to state the new rule: each click builds its own intent, and the screen gets only the keys its row sets.

One option the code itself suggests is to keep the fields and call clear() on the bundle and replaceExtras on the intent before each row. That keeps shared mutable state whose correctness depends on every case remembering to reset it, and it still lets the qiandao row and the logout path drift apart. The other pattern already in the file, the qiandao row's fresh Intent built with the activity and target class, is the one that works. So I'm making that the only pattern: a small private helper that takes the target class and an optional Bundle, builds a new Intent on getAttachedActivity(), copies the extras in when they aren't null and calls startActivity.

The two rows that carry data get small private methods that return a fresh Bundle each time. One holds "g" = "downhistory". The other holds "userid", built from userInfo exactly as it is today: empty when no user is remembered, otherwise Integer.toString of getUserid(). The comment about the empty user id stays on the password case, where it still holds. Building the bundles in methods keeps them out of the switch, so I don't need case-local variables that would all share the switch's scope.

redirectToLogin keeps its name, its package-private access and its final modifier, because LogoutDialogListener calls it by that name and it has to keep compiling and behaving the same from there. Inside it still calls userPrefs.setRememberedUser(0) first. It then builds a local Bundle with "state" = "0", puts it into a new blank Intent and passes that to startTargetActivity with LoginActivity.class, the same call shape as before. The blank Intent matches what initTitle used to create before any row touched it, so startTargetActivity gets the same kind of object it got after a fresh start.

With both fields gone, initTitle goes back to just finding the title and setting its text. The Intent and Bundle imports are still needed by the helper, the bundle methods, redirectToLogin and the Bundle parameter of onActivityCreated, so no imports change. The fields were private, so nothing outside can be relying on them.

Here are the same sequences under the new code. Download, then password, with user id 7: DownManagerActivity gets only "g" = "downhistory", and PasswordActivity gets only "userid" = "7". Sign-in, then download, then logout confirmed: QianDaoActivity gets no extras, DownManagerActivity gets "g", and LoginActivity gets only "state" = "0". Collect pressed at any point gets an intent with no extras at all.

What stays the same: every row still opens the same activity class, built on getAttachedActivity(). The keys and values each screen is meant to read don't change. The logout dialog, its buttons, its fallback into redirectToLogin and the order of setRememberedUser before the start are untouched. The other change a caller could notice is that screens which used to get stray extras no longer do, and that is the point. If any of those screens had quietly come to rely on a leftover key, for example "userid" showing up in ChongzhiActivity after a visit to the password page, that would have been luck of click order. It is worth a quick check, but nothing in the fragment promises it.

Edge cases: the fragment can be recreated, and userInfo can be null. Both keep behaving as today, because the password bundle reads the field at click time as before. The helper never gets a null extras Bundle from the data rows. It gets null for the rows without data and skips putExtras in that case, so those intents carry no extras at all rather than an empty bundle.

A test should drive the click handler through mixed sequences and check the exact key set of each started intent. Download then password must give PasswordActivity only "userid". Password then collect must give CollectTakeActivity no extras. Sign-in, then download, then password must not leak "g". redirectToLogin after any clicks must give only "state" = "0", with setRememberedUser(0) called first. Clicking download twice should give two separate intents whose extras match, showing no state carries over between them.

@@ -1,11 +1,11 @@
 /*
  * Fills the account screen from the remembered user and sends clicks on eight rows and a logout
  * button to one handler that opens account activities. onActivityCreated runs initTitle, initRows
- * and setupListeners in that order. initTitle creates the shared intent and bundle, and initRows
- * must find avatarImage before setupListeners calls loadUserInfo to show the avatar. The shared
- * intent and bundle keep their extras from one click to the next, while the qiandao row replaces
- * the intent with a new one. Logout asks for confirmation first, and LogoutDialogListener receives
- * the fragment for the positive button.
+ * and setupListeners in that order, and initRows must find avatarImage before setupListeners calls
+ * loadUserInfo to show the avatar. Every click builds its own intent, so a screen receives only the
+ * extras that its own row puts there: the download row sends "g", the password row sends "userid"
+ * and logout sends "state" to the login screen. Logout asks for confirmation first, and
+ * LogoutDialogListener receives the fragment for the positive button.
  */
 package com.example.fragment;
 
@@ -57,19 +57,11 @@
 	private ImageLoader imageLoader;
 	private UserXmlStore userPrefs;
 	private UserInfo userInfo;
-	private Intent intent;
-	private Bundle bundle;
 
 	private void initTitle() {
 
 		titleText = (TextView) findViewInView(R.id.titleText);
 		titleText.setText(R.string.main_code_buy);
-
-		// One intent and one bundle serve every later click. putExtras merges, so after the
-		// download row the "g" extra is still present when the password row opens
-		// PasswordActivity.
-		intent = new Intent();
-		bundle = new Bundle();
 	}
 
 	private void initRows() {
@@ -141,14 +133,47 @@
 	}
 
 	/**
-	 * Calls setRememberedUser(0), adds "state" = "0" to the shared bundle and starts LoginActivity
-	 * with the shared intent, so any extras from earlier clicks go along too.
+	 * Starts target with a new intent built on the attached activity. The extras, when not null,
+	 * are copied into that intent only, so nothing from an earlier click reaches the screen.
+	 */
+	private void openScreen(Class<?> target, Bundle extras) {
+		Intent screenIntent = new Intent(getAttachedActivity(), target);
+		if (extras != null) {
+			screenIntent.putExtras(extras);
+		}
+		startActivity(screenIntent);
+	}
+
+	/**
+	 * Extras for the download row: "g" = "downhistory" and nothing else.
+	 */
+	private Bundle downloadHistoryExtras() {
+		Bundle extras = new Bundle();
+		extras.putString("g", "downhistory");
+		return extras;
+	}
+
+	/**
+	 * Extras for the password row: "userid" holds the remembered user's id, or is empty when no
+	 * user is remembered.
+	 */
+	private Bundle passwordSafeExtras() {
+		Bundle extras = new Bundle();
+		extras.putString("userid", userInfo == null ? "" : Integer.toString(userInfo.getUserid()));
+		return extras;
+	}
+
+	/**
+	 * Calls setRememberedUser(0) and starts LoginActivity with a new intent whose only extra is
+	 * "state" = "0"; nothing from earlier clicks goes along.
 	 */
 	final void redirectToLogin() {
 		userPrefs.setRememberedUser(0);
-		bundle.putString("state", "0");
-		intent.putExtras(bundle);
-		startTargetActivity(LoginActivity.class, intent);
+		Bundle loginExtras = new Bundle();
+		loginExtras.putString("state", "0");
+		Intent loginIntent = new Intent();
+		loginIntent.putExtras(loginExtras);
+		startTargetActivity(LoginActivity.class, loginIntent);
 	}
 
 	private Activity activity;
@@ -186,44 +211,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_page_qiandao:
-			// Unlike the other rows, this replaces the shared intent with a fresh one. Rows
-			// clicked later set their class on this new intent, and only those that call putExtras
-			// copy the bundle's keys into it.
-			intent = new Intent(getAttachedActivity(), QianDaoActivity.class);
-			startActivity(intent);
+			// Like every row, this opens its screen with a fresh intent that carries no extras.
+			openScreen(QianDaoActivity.class, null);
 			break;
 		case R.id.user_my_collect:
-			intent.setClass(getAttachedActivity(), CollectTakeActivity.class);
-			startActivity(intent);
+			openScreen(CollectTakeActivity.class, null);
 			break;
 		case R.id.user_downloade_count:
-			bundle.putString("g", "downhistory");
-			intent.putExtras(bundle);
-			intent.setClass(getAttachedActivity(), DownManagerActivity.class);
-			startActivity(intent);
+			openScreen(DownManagerActivity.class, downloadHistoryExtras());
 			break;
 		case R.id.user_page_password_safe:
 			// With no remembered user the screen opens with an empty user id.
-			bundle.putString("userid", userInfo == null ? "" : Integer.toString(userInfo.getUserid()));
-			intent.putExtras(bundle);
-			intent.setClass(getAttachedActivity(), PasswordActivity.class);
-			startActivity(intent);
+			openScreen(PasswordActivity.class, passwordSafeExtras());
 			break;
 		case R.id.user_page_message:
-			intent.setClass(getAttachedActivity(), MessageActivity.class);
-			startActivity(intent);
+			openScreen(MessageActivity.class, null);
 			break;
 		case R.id.user_page_chongzhi:
-			intent.setClass(getAttachedActivity(), ChongzhiActivity.class);
-			startActivity(intent);
+			openScreen(ChongzhiActivity.class, null);
 			break;
 		case R.id.user_page_tuiguang:
-			intent.setClass(getAttachedActivity(), ExtendWebActivity.class);
-			startActivity(intent);
+			openScreen(ExtendWebActivity.class, null);
 			break;
 		case R.id.user_page_tuiguang_app:
-			intent.setClass(getAttachedActivity(), ExtendAppActivity.class);
-			startActivity(intent);
+			openScreen(ExtendAppActivity.class, null);
 			break;
 		case R.id.loginout_comfirm_button:
 			// If building or showing the dialog throws, logout skips confirmation and goes
